When a request for cycle-count locations does not succeed, the user can lose their place in the list. Pull-to-refresh empties the list before anything has arrived, so a failed or unauthorized refresh leaves a blank screen where good rows were. An unauthorized answer while scrolling leaves the page counter ahead of the rows, and reaching the end then never asks for more.

A refresh should keep the current rows until new ones replace them, and any unsuccessful request should leave rows, page and total as they were. Search, sort and reload should still clear the list immediately.

The root of both problems is that the state describes the request about to be made instead of the rows already held. OnReachedEnd writes page + 1 into the state before calling getCycleList, and OnRefresh writes an empty list and page 1. Everything afterwards has to undo that optimism if the request goes badly, and the undo is only partial.

Take scrolling first. With page 2 and 20 rows, 20 <= 20 holds, so OnReachedEnd sets page to 3 and sends the request. A thrown exception or a BaseResult.Error steps the page back to 2, which is right. An UnAuthorized result runs an empty branch, so the state stays at page 3 with 20 rows. The next time the end is reached the test is 30 <= 20, which is false, and it stays false until some other event starts the list over.

Refresh is worse for the user because there is nothing to step back to. With page 3 and 30 rows, OnRefresh leaves page 1 and an empty list straight away. If the request then fails, maxOf(1, page - 1) keeps the page at 1 and the rows are simply gone. Reaching the end does not help either, since 10 <= 0 is false. All the user has is an error message over a list that was perfectly usable a moment earlier.

I could patch these separately: step the page back in the UnAuthorized branch, and keep a backup of the list to restore after a bad refresh. That adds more undo steps, and each has to know which event it is undoing. A refresh that starts while page 3 is still loading shows the trouble: the earlier job is cancelled, so its step back never runs, and a backup taken then would pair page 3 with 20 rows. It is simpler never to record something that has not happened.

So I make page mean the last page that loaded, and pass the page to fetch into getCycleList as an argument. The state takes on that number only in the Success branch, in the same update as the rows and the total. Failure paths then have nothing to repair: they clear loading, set the message where there is one, and leave cycleList, page and total alone. I call the argument requestedPage rather than page because the copy lambdas have the state as receiver, and two different values both called page would be easy to misread there.

Success also has to tell replacing from extending. Today it always appends, which works only because every first-page event has emptied the list beforehand. Once refresh keeps its rows, appending page 1 to 30 old rows would give 40 with duplicates. For a requested page above 1 I start from the current rows, and for page 1 I start from nothing, then go through the same addAll call in both cases. Null data on a first page still ends with an empty list and total 0, as it does now.

Not every first-page event should keep its rows. A refresh repeats the same query, so the old rows are still an honest answer while it runs. After a new keyword or sort they would contradict what the user just chose, and ReloadScreen drops the keyword, so those three go on clearing the list and setting page to 1 up front. If one of them fails, the state is an empty list at page 1, exactly as today.

Keeping the page back until success removes an accidental guard. At present, page 2 with 20 rows becomes page 3 as soon as loading starts, so a second OnReachedEnd fails its test and is ignored. With the new meaning the page stays at 2, the test would pass again, and the running request would be cancelled and sent anew. During a refresh it would be worse, because the rows are still there and scrolling to the end would cancel the refresh in favour of the next page. OnReachedEnd therefore also requires loading to be NONE.

I use loading for that guard rather than asking whether cycleJob is active. The job lives until the repository's flow completes, while loading ends when a result has been handled, and the second is what matters here. The guard does make the order of updates important, though. Today collect clears loading in one update and writes the rows in a later one. Between the two, the state would look idle while still holding the old page, and an end event could slip through. Each result now writes loading together with everything else it changes, in a single update.

Running the two examples again under the new lines: with page 2 and 20 rows, an unauthorized answer for page 3 leaves page 2 and 20 rows, so the next OnReachedEnd passes 20 <= 20 and asks for page 3 again. With page 3 and 30 rows, a failed refresh leaves all 30 rows and page 3, and reaching the end asks for page 4. If the refresh succeeds with 10 rows, the list becomes those 10 and page becomes 1.

An empty but successful page must still advance the counter. With exactly 10 rows in total, page 1 is full, so page 2 is requested and comes back empty. Success records page 2 with 10 rows, 20 <= 10 is false, and the requests stop. Advancing only when rows arrive would ask for that empty page every time the user reached the end.

The view model is created through Koin with its two dependencies and used by the cycle-count screen, and neither the constructor nor the events change. What the screen does notice is that REFRESHING can now come with a filled list, and that page no longer moves ahead while a request runs. A pull-to-refresh indicator above existing rows is probably fine, but how the screen draws that combination still has to be checked, as does its scroll position when a long list shrinks to one page.

Tests should drive the view model with a fake repository whose flow can be held open. They should pin down that rows survive while a refresh is pending and after it throws, returns Error or returns UnAuthorized, and that a successful refresh replaces rather than appends. They should also check that an unauthorized next page is requested again with the same index, that an end event during any load sends nothing, and that search, sort and reload still empty the list before their results arrive.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged list of cycle-count locations: onEvent updates State and then calls getCycleList,
- * which fetches one page using the keyword, page and sort held in the state. Each event therefore
- * sets those fields before it calls getCycleList. Results are appended to the current list, so
- * events that start a new query first clear the list and reset page to 1. The chosen sort is saved
- * in Prefs and restored in init, and a keyboard-lock flow from Prefs is mirrored into the state.
+ * which fetches the requested page using the keyword and sort held in the state. Each event
+ * therefore sets those fields before it calls getCycleList. The page in the state is the last one
+ * that loaded, and it moves only together with the rows, so an unsuccessful request leaves list,
+ * page and total as they were. Page 1 replaces the current list and later pages are appended.
+ * Events that change the query clear the list at once; a refresh keeps it until new rows arrive.
+ * The chosen sort is saved in Prefs and restored in init, and a keyboard-lock flow from Prefs is
+ * mirrored into the state.
  */
 package com.zalvovel.presentation.cycle_count.viewmodels
 
@@ -37,35 +40,43 @@
 
     private var cycleJob: Job? = null
 
-    private fun getCycleList() {
-        // Cancelling the earlier request stops its late rows from being appended after a newer
-        // search or refresh has cleared the list.
+    private fun getCycleList(requestedPage: Int) {
+        // Cancelling the earlier request stops its late rows from being added once a newer
+        // search or refresh has started.
         cycleJob?.cancel()
         cycleJob = viewModelScope.launch {
             repository.getCycleCountLocations(
                 keyword = state.keyword,
-                pageIndex = state.page,
+                pageIndex = requestedPage,
                 orderBy = state.sort.sort,
                 direction = state.sort.order.value
             ).catch {
-                setSuspendedState {
-                    // On failure the page steps back so the next OnReachedEnd asks for the same
-                    // page again; maxOf keeps page 1 at 1 rather than 0.
-                    copy(loading = NONE, errorMessage = it.message ?: "", page = maxOf(1, page - 1))
-                }
+                // The page was never advanced, so the next OnReachedEnd asks for the same page
+                // again, and a failed refresh keeps the rows it was meant to replace.
+                setSuspendedState { copy(loading = NONE, errorMessage = it.message ?: "") }
             }.collect {
-                setSuspendedState { copy(loading = NONE) }
+                // Each result clears loading in the same update as its other changes. OnReachedEnd
+                // relies on loading, so it must not see NONE next to an outdated page.
                 when (it) {
-                    is BaseResult.Error -> setSuspendedState { copy(errorMessage = it.message, page = maxOf(1, page - 1)) }
+                    is BaseResult.Error -> setSuspendedState { copy(loading = NONE, errorMessage = it.message) }
                     is BaseResult.Success -> {
-                        // The page's rows are added to the list present when the result arrives;
-                        // if data is null, total becomes 0.
-                        val newList = state.cycleList.addAll(item = it.data?.rows)
-                        setSuspendedState { copy(cycleList = newList, total = it.data?.total ?: 0, loading = NONE) }
+                        // Page 1 starts the list over, which matters for a refresh because its old
+                        // rows are still present; later pages extend the rows already loaded.
+                        val loadedRows = state.cycleList.takeIf { requestedPage > 1 }.orEmpty()
+                        val newList = loadedRows.addAll(item = it.data?.rows)
+                        setSuspendedState {
+                            copy(
+                                cycleList = newList,
+                                // If data is null, total becomes 0.
+                                total = it.data?.total ?: 0,
+                                page = requestedPage,
+                                loading = NONE
+                            )
+                        }
                     }
-                    // An unauthorized result only clears loading, through the update above, and
-                    // leaves the list and page unchanged.
-                    UnAuthorized -> {}
+                    // An unauthorized result only clears loading and leaves the list and page
+                    // unchanged.
+                    UnAuthorized -> setSuspendedState { copy(loading = NONE) }
                 }
             }
         }
@@ -98,39 +109,44 @@
                 // created.
                 prefs.cycleSort = event.sort.sort
                 prefs.cycleOrder = event.sort.order.value
+                // Rows in the old order would contradict the chosen sort, so they go at once.
                 setState { copy(cycleList = emptyList(), sort = event.sort, loading = LOADING, page = 1) }
-                getCycleList()
+                getCycleList(requestedPage = 1)
             }
 
             is Event.OnNavToCycleCountDetail -> setEffect {
                 Effect.NavToCycleCountDetail(event.item)
             }
             is Event.OnReachedEnd -> {
+                // A running request is left to finish: another one would cancel a refresh or ask
+                // for the same page twice.
                 // Pages hold 10 items; only request more when the loaded pages are full
-                if (state.page * 10 <= state.cycleList.size) {
+                if (state.loading == NONE && state.page * 10 <= state.cycleList.size) {
                     // For example, page 2 with 20 items gives 20 <= 20, so page 3 is requested;
                     // with 17 items the last page came back short and nothing is fetched.
-                    setState { copy(loading = LOADING, page = state.page + 1) }
-                    getCycleList()
+                    setState { copy(loading = LOADING) }
+                    getCycleList(requestedPage = state.page + 1)
                 }
             }
 
             is Event.OnSearch -> {
                 setState { copy(cycleList = emptyList(), loading = SEARCHING, page = 1, keyword = event.keyword) }
-                getCycleList()
+                getCycleList(requestedPage = 1)
             }
 
             is Event.OnShowSortList -> setState { copy(showSortList = event.showSortList) }
             OnBackPressed -> setEffect { Effect.NavBack }
             OnRefresh -> {
-                setState { copy(cycleList = emptyList(), loading = REFRESHING, page = 1) }
-                getCycleList()
+                // The query is the same, so the current rows stay until the new first page replaces
+                // them. The page stays too, as it still matches those rows if the refresh fails.
+                setState { copy(loading = REFRESHING) }
+                getCycleList(requestedPage = 1)
             }
             ReloadScreen -> {
-                // Unlike OnRefresh, a reload also clears the keyword, so the list returns
-                // unfiltered.
+                // Unlike OnRefresh, a reload also clears the keyword, so the current rows are
+                // dropped at once and the list returns unfiltered.
                 setState { copy(loading = LOADING, page = 1, keyword = "", cycleList = emptyList()) }
-                getCycleList()
+                getCycleList(requestedPage = 1)
             }
         }
     }
